A shop result carries the shops of a single response, with the shop count held only as text. A screen that loads shops in several steps has to join the lists itself, carry the count and the taxi template URL forward, and parse the text to learn whether anything is left to load. Let the result do this: combine with a later page into one result without altering either, keep the shops already loaded when the later page fails, give the count as a number, and say whether more shops remain. Existing fields and behaviour stay as they are.

The message has public fields for the outcome, for shopcnt, for taxiTemplateUrl and for availableShopList, and the only help it offers for deriving one result from another is its copy constructor. That constructor copies a single source. It has no notion of a second response that continues the first, so any code that loads shops in steps has to know which fields belong to the latest response and which belong to the whole listing.

The count is the other half of the gap. The class describes it as a shop count held as a string, and nothing on the class turns it into a number. The screen code does use it as text: it checks that shopcnt is not empty and formats it into a prompt. That is fine for display, but comparing it with the size of the list needs a parse, and each caller would then have to decide alone what to do with a missing or odd value.

Take a first response with shopcnt "45" and 20 shops, then a successful second one with 20 more shops and a null shopcnt. Today, copying the second gives a result with 20 shops and a null count; the first 20 shops and the "45" survive only if the caller moves them across. With withNextPage on the first result, the outcome holds 40 shops and "45". shopCount() gives 45, loadedShopCount() gives 40, and hasMoreShops() is true. A third page of 5 shops brings the list to 45, and since 45 is not greater than 45 the answer becomes false.

I want the join to produce a new object and not append to the present one. The hash code is stored in the inherited hashCode field once computed, so changing the list of a result that has already been hashed would leave a stale value behind. An in-place append would also surprise any holder of the earlier result. The copy constructor already gives a fresh message to start from, so I begin with a copy of the later page and replace only what has to span both pages.

Starting from the later page settles the outcome fields: success, resultCode, resultDesc and resultView describe the most recent request, and that is what a screen needs to report. The callers I know of pass success, resultView and availableShopList together to refreshList, so a joined result can go through the same three fields. Whether refreshList replaces its rows or adds to them still has to be checked before a screen adopts this, because adding an already joined list would show the first page twice.

A failed later page needs care. If it comes back with success false and a null list, the joined result should report that failure and still hold the shops loaded before it. I therefore add the later page's shops only when its success is exactly true. A null success counts as not succeeded, which Boolean.TRUE.equals expresses without unboxing a null. So 20 shops followed by a failed page yields success false, that page's resultView and the same 20 shops.

For shopcnt and taxiTemplateUrl I prefer the later value when it has content and fall back to the earlier one otherwise. A server may well send these only with the first page, and an empty value would then wipe the prompt and the template URL that the screens read from the result. When the later page does bring a count, say "46" after "45", the newer figure wins, as it is probably the more accurate. A small private helper, firstNonEmpty, keeps the rule the same for both fields; it treats null and the empty string alike.

A null later page means there is nothing to join, so the method returns the present result. Going through the copy constructor there would be worse, since a null source leaves every field null and the outcome would be lost. When neither page has a list, the joined result holds an empty list and not null, which is simpler for whoever reads it. I store the joined list through immutableCopyOf, the same way the list for tag 7 is stored, so that results from both routes are treated alike.

For the number I want one clear answer when the text is unusable. shopCount() trims and parses, and returns UNKNOWN_SHOP_COUNT, which is -1, for null, for text that is not an int and for negative values. With "99+" the parse throws NumberFormatException, which is caught, and the result is -1. Zero would be a poor choice here, because "0" is a legitimate count and callers could not tell the two apart. shopcnt itself stays a String with its text untouched, so the prompt keeps showing exactly what arrives.

hasMoreShops() then needs no special case: -1 is never greater than a list size, so an unknown count answers false. The opposite default would invite a screen to keep asking for pages with nothing to say that any exist. This does rest on shopcnt being the total for the whole listing and not the size of one response. The way it is put into a prompt suggests so, but it is worth confirming with whoever owns the service.

I leave one limit alone. If shops shift between requests, the same shop can arrive twice, and the join keeps both. Dropping repeats would need an identity for entries in a raw list, and it would also hold the loaded number below the reported one, so hasMoreShops() might never turn false. Equally, a successful but empty page under a larger count leaves the answer true, so a screen should stop by itself when a page brings nothing.

Tests should pin down the 20, 40 and 45 sequence above, including the order of the shops and the unchanged state of both sources. They should cover a failed page, a null page, null lists on either side, and the fallback for an empty shopcnt and taxiTemplateUrl. For the number, "45", " 45 ", "0", "", "99+", "-3" and null are enough. The additions are methods and a constant only, with no new field or tag, so the message keeps its present set of fields.

@@ -3,12 +3,14 @@
  * description and view text, a shop count held as a string, a template URL and a raw untyped shop
  * list. It follows the other shop messages, with fillTagValue filling one tag at a time, a copy
  * constructor, and equals and hashCode over all seven fields; no DEFAULT_ constant is assigned to
- * a field here.
+ * a field here. withNextPage joins a later page onto this one, and hasMoreShops tells whether the
+ * reported shop count goes beyond the shops held.
  */
 package com.alipay.kabaoprod.biz.mwallet.manager.shop.model;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     public static final int TAG_TAXITEMPLATEURL = 6;
     public static final int TAG_AVAILABLESHOPLIST = 7;
 
+    /**
+     * Returned by shopCount when shopcnt holds no usable number.
+     */
+    public static final int UNKNOWN_SHOP_COUNT = -1;
+
     public Boolean success;
     public String resultCode;
     public String resultDesc;
@@ -59,6 +66,31 @@
         shopcnt = builder.shopcnt;
         taxiTemplateUrl = builder.taxiTemplateUrl;
         availableShopList = copyOf(builder.availableShopList);
+    }
+
+    /**
+     * Joins a later page onto this one and returns a new result; neither page is modified. The
+     * outcome fields are those of the later page, whose shops are added only when it succeeded.
+     * An empty shopcnt or taxiTemplateUrl there keeps the value held here. A null page returns
+     * this.
+     */
+    public final AvailableShopResult withNextPage(AvailableShopResult nextPage) {
+        if (nextPage == null)
+            return this;
+
+        AvailableShopResult merged = new AvailableShopResult(nextPage);
+        merged.shopcnt = firstNonEmpty(nextPage.shopcnt, shopcnt);
+        merged.taxiTemplateUrl = firstNonEmpty(nextPage.taxiTemplateUrl, taxiTemplateUrl);
+
+        List shops = new ArrayList();
+        if (availableShopList != null)
+            shops.addAll(availableShopList);
+
+        if (Boolean.TRUE.equals(nextPage.success) && nextPage.availableShopList != null)
+            shops.addAll(nextPage.availableShopList);
+
+        merged.availableShopList = immutableCopyOf(shops);
+        return merged;
     }
 
     @Override
@@ -83,6 +115,36 @@
     }
 
     /**
+     * shopcnt as a number, or UNKNOWN_SHOP_COUNT when it is null, negative or not an int.
+     */
+    public final int shopCount() {
+        if (shopcnt == null)
+            return UNKNOWN_SHOP_COUNT;
+
+        try {
+            int count = Integer.parseInt(shopcnt.trim());
+            return count < 0 ? UNKNOWN_SHOP_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHOP_COUNT;
+        }
+    }
+
+    /**
+     * The number of shops held here, 0 for a null list.
+     */
+    public final int loadedShopCount() {
+        return availableShopList == null ? 0 : availableShopList.size();
+    }
+
+    /**
+     * True while shopcnt reports more shops than are held here. An unknown count gives false, as
+     * nothing then says that a further page exists.
+     */
+    public final boolean hasMoreShops() {
+        return shopCount() > loadedShopCount();
+    }
+
+    /**
      * Unknown tags are ignored and this is returned unchanged; the list for tag 7 is stored
      * through immutableCopyOf.
      */
@@ -152,4 +214,8 @@
         
         return result;
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return (preferred == null || preferred.length() == 0) ? fallback : preferred;
+    }
 }
